The search shortcuts on the find-college screen decide what to send based on where the tapped entry sits in its list. The ranking code is simply the tap position, and "本省" only works because it is first. Reordering, inserting or removing an entry silently changes the search FindSchoolActivity receives, and the three grids repeat almost the same click handler. Each shortcut should carry its own search: its arg_type and filter value, or "use my own province". The screen can then be rearranged safely, and every entry must keep sending exactly the extras it sends today.

Right now the screen builds three lists of FindCollegeBean in initParams and hands them to three adapters. Each grid then gets its own anonymous OnItemClickListener. All three listeners drop fast taps first, build an Intent for FindSchoolActivity and start it, but the extras they pick come entirely from the tap position. The condition listener treats position 0 as "send the user's stored province" and sends every other label as arg_province. The sort listener sends the position itself as arg_ranking. The type listener looks up the label at the position and sends it as arg_schoolProperty.

The file's own comments already warn about this. The field comment says the list order is both the order on screen and the meaning of each click position. The sort comment says that reordering or inserting entries changes what FindSchoolActivity receives. So the ranking codes 0 to 4 are not stated anywhere; they are a side effect of list order. The special case for "本省" is likewise tied to index 0 and not to the entry. That is the weakness I want to remove. Display order and search meaning should be independent, so that someone adding a band or moving "本省" cannot quietly change the meaning of another tile.

Here is a concrete case. Today, tapping the third sort tile, "1千-2千", sends arg_ranking 2 with arg_type 3. Suppose a maintainer inserted a new band before "全部". Then "全部" would sit at index 5 and start sending arg_ranking 5, a value FindSchoolActivity has probably never been taught. Nothing in this file would flag that. Condition taps work the same way: if "北上广" were moved to the front, tapping it would send the user's own province instead of "北上广".

My plan is to keep a second list per grid, parallel to the bean list, holding the search each entry stands for. A small private static nested class, SchoolQuery, describes one search: the arg_type, the extra key, and either a text value, an int value, or a flag meaning "read the user's province now". Beans and queries are only ever added together, through three private helpers: addCondition, addSort and addType. Because of that, the two lists of a grid always have the same size and matching indices. The adapters keep receiving the same FindCollegeBean list objects by reference, so nothing changes in how rows are bound or shown.

With that in place, the three near-identical listeners collapse into one factory, newQueryClickListener. It takes a grid's query list and returns a listener that drops fast taps, looks up the query at the tapped position and calls openSchoolSearch. openSchoolSearch builds the Intent for FindSchoolActivity, lets the query put its extras into it, and starts it. The long-click side still returns false, so long presses stay unconsumed, as before. The fast-click guard still runs before any Intent is built, so double taps still open only one screen.

I considered three other approaches that the code itself suggests. The first is a switch on position inside each handler. That would just move the index coupling somewhere else. The second is putting the search into FindCollegeBean. That bean is defined elsewhere, probably used by other screens, and already carries a string tag ("condition" or "sort") whose meaning I should not overload. The third is prebuilding a Bundle per entry and calling putExtras, but that cannot express "本省". The stored province has to be read at tap time, exactly as the current handler reads it from UserBiz.getInstance().getUserInfoFromMMKV(), because a province saved after the screen was built must still be used. A tiny value class with an own-province flag covers all three grids without any of these problems.

The types of the extras matter. arg_ranking and arg_type are sent today through the int overload of putExtra. FindSchoolActivity presumably reads them with getIntExtra, which would not accept a boxed Integer stored as a Serializable. So SchoolQuery keeps separate text and number fields, plus a numeric flag. putInto then calls putExtra(String, int) for rankings and putExtra(String, String) for provinces and school properties. arg_type always goes through the int overload. The order in which the two extras are put differs from the old handlers in some grids, but extras in an Intent are keyed, so the receiver sees the same set.

The values must stay byte for byte what they are today, since FindSchoolActivity and possibly a server query depend on them. The condition grid keeps "本省" as own-province, and "北上广", "全国", "985" and "211" are sent verbatim as arg_province with arg_type 0. The sort grid gives "500以内" through "全部" the explicit codes 0, 1, 2, 3 and 4 with arg_type 3, which is exactly what their current positions produce. Every type label is sent as arg_schoolProperty with arg_type 1. Icons, labels and the bean tags "condition" and "sort" are unchanged, including the shared ic_condition_1 icon for types, so the grids look identical.

Walking through two taps under the new lines: tapping "1千-2千" looks up index 2 in mSortQueries and finds ranking(2), so the Intent carries arg_ranking 2 and arg_type 3, the same as now. Tapping "本省" finds ownProvince(), so the Intent carries arg_type 0 and whatever getProvince() returns at that moment, again the same as now. If a band were later inserted before "全部", "全部" would keep sending 4 and only the new band's own code would be new.

Some edge cases stay as they are. If the stored province is null, the current code puts a null string extra, and the new code does the same, because the own-province branch passes the getProvince() result straight through. I am not adding a fallback to "全国" here, because that would change what a caller sees. An out-of-range position would fail on the query list, as it already fails on the bean list today in the condition and type grids. Since both lists are filled by the same helper calls, they cannot drift apart.

Outside the grids nothing changes. The header rows in OnClick keep their behaviour, including the "全部院校" row sending only arg_province "全国" without arg_type. FindCollegeActivity.start keeps launching with no extras. The generated view binding still calls OnClick. The other screens that call start, and the test that opens the activity, need nothing new. The adapter fields keep their raw CommonAdapter type, and setOnItemClickListener receives a MultiItemTypeAdapter.OnItemClickListener as before. No new imports are needed, since Intent, List and ArrayList are already imported.

Several comments have to be mended. The file header currently says initParams fills only the bean lists and that each grid has its own listener. The field comment says click handlers index straight into the lists. The sort comment says reordering changes what is sent. All three become false and need rewriting to describe the stored searches. The comment about position 0 of the condition list turns into a comment about the "本省" entry itself.

A test should pin the extras for each tile and not just for one. For every sort tile, arg_type 3 and the codes 0 to 4 in display order. For each non-own condition tile, arg_type 0 and its label as arg_province. For "本省", the province stored in MMKV at tap time. For a type tile such as "医药", arg_type 1 and "医药" as arg_schoolProperty. A second useful check is that a fast second tap still starts only one activity. Both properties are easy to break in a refactor like this one, and both should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * A college search screen with three grids of shortcuts and three header rows, where each tap
  * opens another screen with extras chosen from what was tapped. initParams fills the three
- * FindCollegeBean lists. initViews wraps those same list objects in adapters and attaches a click
- * listener to each grid. Every click handler first drops taps that ButtonClickHelper.isFastClick
- * rejects. Each grid tap starts FindSchoolActivity with an arg_type that says which filter the
- * other extra carries: 0 for province, 1 for school property, 3 for ranking band.
+ * FindCollegeBean lists and, at the same index, the search each entry stands for. initViews wraps
+ * those same list objects in adapters and attaches one shared kind of click listener to each grid.
+ * Every click handler first drops taps that ButtonClickHelper.isFastClick rejects. Each grid tap
+ * starts FindSchoolActivity with the arg_type and filter extra stored for the tapped entry: 0 for
+ * province, 1 for school property, 3 for ranking band.
  */
 package com.alvabex.treasy.ui.activity;
 
@@ -44,47 +45,55 @@
     private CommonAdapter mConditionAdapter, mSortAdapter, mTypeAdapter;
 
     /**
-     * The adapters hold these lists by reference, and click handlers index straight into them. The
-     * order of entries here is therefore both the order on screen and the meaning of each click
-     * position.
+     * The adapters hold these lists by reference, so the order of entries here is the order on
+     * screen. What a tap sends comes from the query list of the same grid, which initParams fills
+     * in the same step as each bean, so an entry keeps its search wherever it sits.
      */
     private List<FindCollegeBean> mConditionList = new ArrayList<>();
     private List<FindCollegeBean> mSortList = new ArrayList<>();
     private List<FindCollegeBean> mTypeList = new ArrayList<>();
 
+    /**
+     * The search behind each grid entry, at the same index as its bean. Only addCondition, addSort
+     * and addType add to these, so each list always has the size of its bean list.
+     */
+    private List<SchoolQuery> mConditionQueries = new ArrayList<>();
+    private List<SchoolQuery> mSortQueries = new ArrayList<>();
+    private List<SchoolQuery> mTypeQueries = new ArrayList<>();
+
     @Override
     protected void initParams() {
-        // Position 0 is special in the condition click handler: its label is never sent, and the
-        // user's stored province is sent instead. The other labels go out verbatim as
+        // The "本省" entry stands for the user's own province: its label is never sent, and the
+        // stored province is read when it is tapped. The other labels go out verbatim as
         // arg_province.
-        mConditionList.add(new FindCollegeBean(R.drawable.ic_condition_1, "本省", "condition"));
-        mConditionList.add(new FindCollegeBean(R.drawable.ic_condition_3, "北上广", "condition"));
-        mConditionList.add(new FindCollegeBean(R.drawable.ic_condition_4, "全国", "condition"));
-        mConditionList.add(new FindCollegeBean(R.drawable.ic_condition_8, "985", "condition"));
-        mConditionList.add(new FindCollegeBean(R.drawable.ic_condition_9, "211", "condition"));
-
-        // Only the index of a sort entry is sent (arg_ranking 0 to 4), never its label. Reordering
-        // or inserting entries here changes what FindSchoolActivity receives.
-        mSortList.add(new FindCollegeBean(R.drawable.ic_sort_1, "500以内", "sort"));
-        mSortList.add(new FindCollegeBean(R.drawable.ic_sort_2, "500-1千", "sort"));
-        mSortList.add(new FindCollegeBean(R.drawable.ic_sort_3, "1千-2千", "sort"));
-        mSortList.add(new FindCollegeBean(R.drawable.ic_sort_4, "2千-4千", "sort"));
-        mSortList.add(new FindCollegeBean(R.drawable.ic_sort_8, "全部", "sort"));
+        addCondition(R.drawable.ic_condition_1, "本省", SchoolQuery.ownProvince());
+        addCondition(R.drawable.ic_condition_3, "北上广", SchoolQuery.province("北上广"));
+        addCondition(R.drawable.ic_condition_4, "全国", SchoolQuery.province("全国"));
+        addCondition(R.drawable.ic_condition_8, "985", SchoolQuery.province("985"));
+        addCondition(R.drawable.ic_condition_9, "211", SchoolQuery.province("211"));
+
+        // Each band carries its own arg_ranking code (0 to 4), never its label. The code is stated
+        // here and does not follow from the order, so entries can be moved or inserted safely.
+        addSort(R.drawable.ic_sort_1, "500以内", 0);
+        addSort(R.drawable.ic_sort_2, "500-1千", 1);
+        addSort(R.drawable.ic_sort_3, "1千-2千", 2);
+        addSort(R.drawable.ic_sort_4, "2千-4千", 3);
+        addSort(R.drawable.ic_sort_8, "全部", 4);
 
         // All type entries share one icon, but the type item layout binds only the name, so the
         // icon is not shown. The label itself is what gets sent as arg_schoolProperty.
-        mTypeList.add(new FindCollegeBean(R.drawable.ic_condition_1, "综合", "sort"));
-        mTypeList.add(new FindCollegeBean(R.drawable.ic_condition_1, "理工", "sort"));
-        mTypeList.add(new FindCollegeBean(R.drawable.ic_condition_1, "财经", "sort"));
-        mTypeList.add(new FindCollegeBean(R.drawable.ic_condition_1, "农林", "sort"));
-        mTypeList.add(new FindCollegeBean(R.drawable.ic_condition_1, "医药", "sort"));
-        mTypeList.add(new FindCollegeBean(R.drawable.ic_condition_1, "师范", "sort"));
-        mTypeList.add(new FindCollegeBean(R.drawable.ic_condition_1, "体育", "sort"));
-        mTypeList.add(new FindCollegeBean(R.drawable.ic_condition_1, "政法", "sort"));
-        mTypeList.add(new FindCollegeBean(R.drawable.ic_condition_1, "艺术", "sort"));
-        mTypeList.add(new FindCollegeBean(R.drawable.ic_condition_1, "民族", "sort"));
-        mTypeList.add(new FindCollegeBean(R.drawable.ic_condition_1, "军事", "sort"));
-        mTypeList.add(new FindCollegeBean(R.drawable.ic_condition_1, "语言", "sort"));
+        addType("综合");
+        addType("理工");
+        addType("财经");
+        addType("农林");
+        addType("医药");
+        addType("师范");
+        addType("体育");
+        addType("政法");
+        addType("艺术");
+        addType("民族");
+        addType("军事");
+        addType("语言");
     }
 
     @Override
@@ -130,7 +139,43 @@
         mRvSort.setAdapter(mSortAdapter);
         mRvType.setAdapter(mTypeAdapter);
 
-        mConditionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        // Each grid opens the search stored for the tapped entry, so the listener does not need to
+        // know which grid it serves or what each position means.
+        mConditionAdapter.setOnItemClickListener(newQueryClickListener(mConditionQueries));
+        mSortAdapter.setOnItemClickListener(newQueryClickListener(mSortQueries));
+        mTypeAdapter.setOnItemClickListener(newQueryClickListener(mTypeQueries));
+
+    }
+
+
+
+
+    /**
+     * Adds a condition grid entry together with the search it opens.
+     */
+    private void addCondition(int imgId, String name, SchoolQuery query) {
+        mConditionList.add(new FindCollegeBean(imgId, name, "condition"));
+        mConditionQueries.add(query);
+    }
+
+    /**
+     * Adds a ranking band. The given code, not the position or the label, is sent as arg_ranking.
+     */
+    private void addSort(int imgId, String name, int ranking) {
+        mSortList.add(new FindCollegeBean(imgId, name, "sort"));
+        mSortQueries.add(SchoolQuery.ranking(ranking));
+    }
+
+    /**
+     * Adds a school type. All types share one icon, and the label is sent as arg_schoolProperty.
+     */
+    private void addType(String name) {
+        mTypeList.add(new FindCollegeBean(R.drawable.ic_condition_1, name, "sort"));
+        mTypeQueries.add(SchoolQuery.schoolProperty(name));
+    }
+
+    private MultiItemTypeAdapter.OnItemClickListener newQueryClickListener(final List<SchoolQuery> queries) {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // A tap judged too fast is dropped before any Intent is built, which keeps a
@@ -138,20 +183,7 @@
                 if (ButtonClickHelper.isFastClick()) {
                     return;
                 }
-                Intent intent0 = new Intent(FindCollegeActivity.this, FindSchoolActivity.class);
-                // arg_type 0 marks a province search; the province extra is chosen below.
-                intent0.putExtra("arg_type",0);
-                // Example: tapping position 0 sends the province from the user info read from
-                // MMKV, while tapping position 2 sends the label of mConditionList.get(2).
-                if (position==0){
-                    // The first entry stands for the user's own province
-                    intent0.putExtra("arg_province", UserBiz.getInstance().getUserInfoFromMMKV().getProvince());
-
-                }else {
-                    intent0.putExtra("arg_province",mConditionList.get(position).getName());
-                }
-
-                startActivity(intent0);
+                openSchoolSearch(queries.get(position));
             }
 
             @Override
@@ -159,51 +191,14 @@
                 // Returning false leaves long presses unconsumed.
                 return false;
             }
-        });
-
-        mSortAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (ButtonClickHelper.isFastClick()) {
-                    return;
-                }
-                Intent intent0 = new Intent(FindCollegeActivity.this, FindSchoolActivity.class);
-                // The tapped index itself is the ranking band, so tapping the third entry sends
-                // arg_ranking 2 along with arg_type 3.
-                intent0.putExtra("arg_ranking",position);
-                intent0.putExtra("arg_type",3);
-                startActivity(intent0);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
-        mTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (ButtonClickHelper.isFastClick()) {
-                    return;
-                }
-                Intent intent0 = new Intent(FindCollegeActivity.this, FindSchoolActivity.class);
-                // The tapped label is sent as the school property, with arg_type 1.
-                intent0.putExtra("arg_schoolProperty", mTypeList.get(position).getName());
-                intent0.putExtra("arg_type",1);
-                startActivity(intent0);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
-    }
-
-
-
+        };
+    }
+
+    private void openSchoolSearch(SchoolQuery query) {
+        Intent intent0 = new Intent(FindCollegeActivity.this, FindSchoolActivity.class);
+        query.putInto(intent0);
+        startActivity(intent0);
+    }
 
     @Override
     protected void initEvents() {
@@ -261,4 +256,62 @@
         Intent intent = new Intent(context, FindCollegeActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * The FindSchoolActivity search behind one grid entry: its arg_type and the single filter
+     * extra that goes with it. The filter is a text, an int, or the user's own province, which is
+     * read from MMKV only when the search is opened.
+     */
+    private static final class SchoolQuery {
+        private static final int TYPE_PROVINCE = 0;
+        private static final int TYPE_SCHOOL_PROPERTY = 1;
+        private static final int TYPE_RANKING = 3;
+
+        private final int mType;
+        private final String mKey;
+        private final String mText;
+        private final int mNumber;
+        private final boolean mNumeric;
+        private final boolean mOwnProvince;
+
+        private SchoolQuery(int type, String key, String text, int number, boolean numeric, boolean ownProvince) {
+            mType = type;
+            mKey = key;
+            mText = text;
+            mNumber = number;
+            mNumeric = numeric;
+            mOwnProvince = ownProvince;
+        }
+
+        static SchoolQuery ownProvince() {
+            return new SchoolQuery(TYPE_PROVINCE, "arg_province", null, 0, false, true);
+        }
+
+        static SchoolQuery province(String province) {
+            return new SchoolQuery(TYPE_PROVINCE, "arg_province", province, 0, false, false);
+        }
+
+        static SchoolQuery schoolProperty(String property) {
+            return new SchoolQuery(TYPE_SCHOOL_PROPERTY, "arg_schoolProperty", property, 0, false, false);
+        }
+
+        static SchoolQuery ranking(int ranking) {
+            return new SchoolQuery(TYPE_RANKING, "arg_ranking", null, ranking, true, false);
+        }
+
+        /**
+         * Puts the filter extra and arg_type into the intent. Numbers go through the int overload
+         * so that the receiver can keep reading them as int extras.
+         */
+        void putInto(Intent intent) {
+            if (mOwnProvince) {
+                intent.putExtra(mKey, UserBiz.getInstance().getUserInfoFromMMKV().getProvince());
+            } else if (mNumeric) {
+                intent.putExtra(mKey, mNumber);
+            } else {
+                intent.putExtra(mKey, mText);
+            }
+            intent.putExtra("arg_type", mType);
+        }
+    }
 }
